Live reminders go into whichever visible, writable calendar the provider returns first, which can be a secondary or shared one the user rarely checks. Reminders should go to the account's primary calendar when one is available, and otherwise to the same calendar as today.

queryCalendarId takes the first cursor row and returns its _ID. No sort order is passed, so the choice depends on provider order alone, and nothing in the projection says which calendar is the user's main one. On a device with several writable calendars, a live reminder can therefore land in a secondary calendar, where the user may overlook it.

CalendarContract already exposes IS_PRIMARY on its calendar rows, so I add that column to the projection and let it decide. I could put the preference into a sort order instead, but walking the rows keeps the fallback explicit: the first row is remembered, and a row whose IS_PRIMARY is 1 replaces it and ends the loop. Comparing ACCOUNT_NAME with OWNER_ACCOUNT, which are both in the projection already, would only be a guess at what IS_PRIMARY states directly. I don't put IS_PRIMARY into the selection either, because a device with no calendar marked as primary would then get no reminder at all.

Suppose the provider returns id 3 with IS_PRIMARY 0, then id 7 with IS_PRIMARY 1. The present code returns 3, and the new code returns 7. If the rows are 3 and 5 and neither is primary, both versions return 3. With several accounts there may be more than one primary calendar, and the first of them in provider order wins. A null IS_PRIMARY should read as 0 through getInt, so such a row only serves as the fallback. An empty cursor leaves the local id at -1, so the code still reaches the existing warning about no usable calendar.

The function's KDoc and the file header both describe the first calendar being used, so both need new wording. Events that are already in a calendar stay where they are, and removal goes by the saved event id, so it doesn't depend on which calendar is chosen. A test should pin down a primary row that comes after a non-primary one, rows with no primary among them, and an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Writes live-broadcast reminders into the device calendar through CalendarContract, and removes
  * them again. addLiveEvent rejects a bean whose time cannot be parsed or lies in the past.
- * insertEvent then writes a one-hour event to the first visible writable calendar and adds a
+ * insertEvent then writes a one-hour event to a visible writable calendar, preferring a primary
+ * one and falling back to the first, and adds a
  * 15-minute alert. The new event id is saved in PreferenceStore under a key built from the bean
  * id. removeLiveEvent reads that key to delete the same event and then clears it. Exceptions from
  * parsing and from the content resolver are caught and logged, and the caller gets false or -1.
@@ -196,13 +197,14 @@
     /**
      * 查询日历ID
      *
-     * 查询可见且可写的日历，取第一个
+     * 查询可见且可写的日历，优先取主日历，没有主日历时取第一个
      * @return 日历ID，失败返回-1
      */
     fun queryCalendarId(context: Context): Long {
         try {
             val projection = arrayOf(
                 CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY,
                 CalendarContract.Calendars.ACCOUNT_NAME,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.OWNER_ACCOUNT
@@ -225,10 +227,17 @@
             // use closes the cursor on every path, including the early return from inside the
             // block.
             cursor?.use {
-                // No sort order is passed, so the calendar picked is whichever row the provider
-                // returns first.
-                if (it.moveToFirst()) {
-                    val id = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
+                // Rows come in provider order. The first row is the fallback, and the first
+                // primary calendar replaces it.
+                val idIndex = it.getColumnIndexOrThrow(CalendarContract.Calendars._ID)
+                val primaryIndex = it.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY)
+                var id = -1L
+                while (it.moveToNext()) {
+                    val isPrimary = it.getInt(primaryIndex) == 1
+                    if (isPrimary || id == -1L) id = it.getLong(idIndex)
+                    if (isPrimary) break
+                }
+                if (id != -1L) {
                     Log.d(TAG, "使用日历ID: $id")
                     return id
                 }
